Tapping the city at position 6 or position 8 goes to the district list, but the navigation code is written out twice, once per position. The two copies must be kept in step by hand. If one is changed and the other is not, the two cities would send DistrictSelectFragment different arguments. One shared path is wanted instead.

Today `onItemClick` has an `if (position == 8)` branch and an `else if (position == 6)` branch. Their bodies are identical. Each builds a `Bundle` and puts `list.get(position).getCityName()` under "cityName" and `getCityID()` under "cityId". Each then builds an intent through `MyFragmentManager.getFragmentIntent(...)` for `DistrictSelectFragment` hosted in `BaseActivity` and calls `startActivity`. The only thing that differs is the position tested. Any later change, such as another argument DistrictSelectFragment needs or a different host activity, has to be made in both places. Missing one would quietly send different data for the two cities.

I see two possible fixes. One is to merge the two conditions into `position == 6 || position == 8` and keep the body inline. The other is to also move the navigation into a small private method that takes a `City`. I plan to do both. The combined condition removes the repeated branch. The helper gives a name to "open the district picker for this city" and keeps `onItemClick` down to which rows navigate and which show the toast. The helper takes the `City` rather than the position, so the bundle reads from one object instead of calling `list.get(position)` twice. The bundle keys, the fragment tag string and `BaseActivity.class` stay exactly as they are, since DistrictSelectFragment probably reads those keys from its arguments.

Behaviour does not change. Swapping the test order from 8-then-6 to 6-or-8 has no effect, because both checks are plain comparisons with no side effects. For example, tapping position 8 today puts that row's name and id into the bundle and starts BaseActivity with DistrictSelectFragment. Afterwards the same row's `City` is passed to the helper, which puts the same two values under the same keys and starts the same intent. Tapping position 3 still reaches the `else` branch and shows the toast "暂时只开放常德和益阳，请重新选择" with no navigation.

The class header comment and the example comment in `onItemClick` stay true, so neither needs changing. The static `activity` field is untouched, so `CitySelectFragment.activity.finish()` from the district screen still works. A test should check that positions 6 and 8 each start an intent whose extras carry that row's name and id, and that any other position starts nothing.

@@ -110,6 +110,20 @@
         lv_regist_city.setOnItemClickListener(this);
     }
 
+    /**
+     * 跳转到区县列表，传递所选地市的名称和ID。
+     * 
+     * @param city
+     */
+    private void openDistrictSelect(City city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cityName", city.getCityName());// 向区县列表Activity传递参数；
+        bundle.putInt("cityId", city.getCityID());
+        Intent intent = MyFragmentManager.getFragmentIntent(getActivity(), DistrictSelectFragment.class.getName(),
+                "DistrictSelectFragment", bundle, null, BaseActivity.class);
+        startActivity(intent);
+    }
+
     class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -147,20 +161,8 @@
         // Example: tapping position 8 puts that city's name under "cityName" and its id under
         // "cityId", which DistrictSelectFragment reads from its arguments to query that city's
         // districts.
-        if (position == 8) {// 正常地市列表点击后，应跳转到区县列表
-            Bundle bundle = new Bundle();
-            bundle.putString("cityName", list.get(position).getCityName());// 向区县列表Activity传递参数；
-            bundle.putInt("cityId", list.get(position).getCityID());
-            Intent intent = MyFragmentManager.getFragmentIntent(getActivity(), DistrictSelectFragment.class.getName(),
-                    "DistrictSelectFragment", bundle, null, BaseActivity.class);
-            startActivity(intent);
-        } else if (position == 6) {
-            Bundle bundle = new Bundle();
-            bundle.putString("cityName", list.get(position).getCityName());// 向区县列表Activity传递参数；
-            bundle.putInt("cityId", list.get(position).getCityID());
-            Intent intent = MyFragmentManager.getFragmentIntent(getActivity(), DistrictSelectFragment.class.getName(),
-                    "DistrictSelectFragment", bundle, null, BaseActivity.class);
-            startActivity(intent);
+        if (position == 6 || position == 8) {// 正常地市列表点击后，应跳转到区县列表
+            openDistrictSelect(list.get(position));
         } else {
             // Every position other than 6 and 8 ends here with a toast and no navigation.
             MyToast.toastString(getActivity(), "暂时只开放常德和益阳，请重新选择");
